The gutter marker for a line goes blank as soon as the overlay image does not contain that line completely. If the overlay ends halfway through its last line, none of that line's coverage is drawn, although half of it is available. With a fractional line height, a last line that fits the overlay exactly can vanish too, because of rounding. We want such a line to show the overlay rows that exist, at normal icon height, with the remainder transparent. Lines wholly outside the overlay should stay blank, and fully covered lines should look as they do today.

The icon for a line is a rectangle cropped from markerOverlayImage. The code computes y as line * lineHeight and y2 as y + lineHeight, and it crops only if y >= 0, y2 <= markerOverlayImage.height and the overlay width fits the image. Otherwise the icon is emptyImage. The vertical test is therefore all or nothing: one missing pixel row at the bottom costs the whole marker.

Take a lineHeight of 20.0 and an overlay 50 rows high. For line 2, y is 40.0 and y2 is 60.0, so the condition y2 <= 50 fails and the marker is blank. Rows 40 to 49 of the overlay do belong to that line, and they are never shown. The user sees an empty gutter there, which probably reads as a line without coverage information.

There is a second way to lose the last line, and it comes from rounding. The bounds check uses the unrounded doubles, but getSubimage receives y.roundToInt() and height.roundToInt(), which are rounded separately. With a lineHeight of 17.5 and an overlay 35 rows high, line 1 has y = 17.5 and y2 = 35.0, so the check passes. The crop then starts at row 18 and asks for 18 rows, which ends at 36. getSubimage rejects a rectangle that leaves the image, and as the comment there says, any exception while cropping yields the empty icon. The line fits the overlay exactly and still comes out blank.

Both cases need the same thing: decide in whole pixel rows, after rounding, how much of the line the overlay really has. I keep the rounded top and the rounded height exactly as they are computed today, and I derive a covered height as the smaller of the full height and the rows left below top. If that number is zero or negative, the overlay has nothing for this line and the icon stays empty. This replaces the y2 comparison completely, so the check and the crop can no longer disagree.

For the first example, top is 40, the full height is 20 and the covered height is min(20, 50 - 40), which is 10. For the second, top is 18, the full height is 18 and the covered height is min(18, 35 - 18), which is 17. In both cases there is now something to draw. If the overlay in the first example were only 40 rows high, the covered height for line 2 would be 0 and the result would still be the empty icon.

I could simply return the shorter crop, but then the icon would be shorter than those of the other lines. The gutter probably positions an icon by its height, so a 10-row icon in a 20-row line could end up centred, with its rows away from where the overlay has them. I prefer to draw the covered rows at the top of a new image with the full height. A fresh BufferedImage of TYPE_INT_ARGB starts out transparent, so the missing rows simply let the gutter background through. Stretching the rows to fill the height would be worse, because it would distort the marker and suggest coverage that the overlay does not contain.

Another tempting option is to change the rounding, for example by rounding y2 and subtracting the rounded y. That would cure the 17.5 case, but it would also change the crop height of lines that are drawn correctly now, and it would do nothing for an overlay that ends inside a line. I leave the rounding alone. When the covered height equals the full height, the helper returns the plain sub-image, taken from the same rectangle as before, and no extra image is allocated. Only a line that is really cut off pays for the additional drawing.

One small consequence deserves a mention. With a lineHeight of 17.4 and an overlay 17 rows high, line 0 has y2 = 17.4, which fails the present comparison. In whole rows the line needs 17 and the overlay has 17, so it now gets an ordinary full slice. That follows from measuring in pixel rows, and it is what a user would expect. On the horizontal axis nothing changes: the width must still lie between 0 and the width of the image, and a wider request still gives the empty icon. A negative y is still refused as well.

The new computation has to run inside the existing try, because roundToInt throws on NaN, and such a value must still end in the empty icon instead of an exception during painting. The Graphics object for the padded image needs to be disposed even if drawing fails, so it gets its own try and finally. The scale handling does not move: the line image, padded or not, goes through RetinaImage.createFrom with the same scaleFactor.

Caching keeps its present rule. An icon stays cached until line or the height changes, and a partly covered one is no exception. Whether an overlay can grow without either of those being set is a separate question that still has to be checked, and it applies equally to the empty icon today. EditorReference creates these icons and assigns them as gutterIconRenderer, and it needs no adjustment because everything I add is private. The comment about slices outside the overlay and the description at the top of the class both need to mention the partial case.

Tests should use a scale of 1 and an overlay with a known opaque colour. The 20.0 and 50 case should give an icon 20 rows high, with colour in the first 10 rows and full transparency in the rest. The 17.5 and 35 case should give 18 rows, of which only the last is transparent. A line that starts exactly at the end of the overlay should give the empty icon, and a fully covered line should match the plain crop pixel for pixel.

@@ -1,6 +1,8 @@
 /*
  * Draws a right-aligned gutter icon for one line by cutting that line's slice out of the overlay
- * image held by the EditorReference. The slice is cached, and the cache is dropped whenever line
+ * image held by the EditorReference. If the overlay ends inside the line, the rows that exist are
+ * drawn at the top and the rest of the icon is transparent.
+ * The slice is cached, and the cache is dropped whenever line
  * or lineHeight changes. A left or right click first tells the shared handler which icon was hit,
  * then returns that handler as the action. Equality and hashing use only line and path.
  */
@@ -12,8 +14,10 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.util.RetinaImage
 import com.intellij.util.ui.JBImageIcon
+import java.awt.image.BufferedImage
 import javax.swing.Icon
 import javax.swing.ImageIcon
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CoverageMarkerIcon(
@@ -38,6 +42,10 @@
 
   private var cachedIcon: ImageIcon? = null
   private val emptyImage: ImageIcon = ImageIcon()
+
+  // Where this line sits in the overlay, in pixel rows. coveredHeight is the part of height that
+  // the overlay really has, so it is smaller than height when the overlay ends inside the line.
+  private class LineSlice(val top: Int, val height: Int, val coveredHeight: Int)
 
   override fun equals(other: Any?): Boolean {
     return when (other) {
@@ -72,19 +80,17 @@
     if (cachedIcon == null) {
       val scaleFactor = editorReference.getScaleFactor()
       val markerOverlayImage = editorReference.markerOverlayImage!!
-      val x = 0
-      val y = line * lineHeight
-      val y2 = y + lineHeight
       val width = editorReference.markerOverlayWidth
-      val height = lineHeight
 
       cachedIcon =
           try {
-            // A slice outside the overlay, or any exception while cropping, yields the empty icon.
-            // It stays cached until line or height changes.
-            if (y >= 0 && y2 <= markerOverlayImage.height && width >= 0 && width <= markerOverlayImage.width) {
-              val subImage = markerOverlayImage.getSubimage(x, y.roundToInt(), width, height.roundToInt())
-              val img = RetinaImage.createFrom(subImage, scaleFactor, null)
+            // A line wholly outside the overlay, or any exception while cropping, yields the empty
+            // icon. A partly covered line yields a padded slice. Either one stays cached until line
+            // or height changes.
+            val slice = findLineSlice(markerOverlayImage.height)
+            if (slice != null && width >= 0 && width <= markerOverlayImage.width) {
+              val lineImage = cropLineImage(markerOverlayImage, slice, width)
+              val img = RetinaImage.createFrom(lineImage, scaleFactor, null)
               JBImageIcon(img)
             } else {
               emptyImage
@@ -98,6 +104,43 @@
     return cachedIcon ?: emptyImage
   }
 
+  /**
+   * Finds the overlay rows that belong to this line, or null if the overlay has none of them.
+   * The covered part is limited after rounding, because the rounded top and height together can
+   * reach one row past an overlay that the line fits exactly.
+   */
+  private fun findLineSlice(overlayHeight: Int): LineSlice? {
+    val y = line * lineHeight
+    if (y < 0) return null
+
+    val top = y.roundToInt()
+    val height = lineHeight.roundToInt()
+    val coveredHeight = min(height, overlayHeight - top)
+    if (coveredHeight <= 0) return null
+
+    return LineSlice(top, height, coveredHeight)
+  }
+
+  /**
+   * Cuts the slice out of the overlay. The result always has the full height of the line, so that
+   * the rows of a partly covered line keep their position in the gutter.
+   */
+  private fun cropLineImage(overlay: BufferedImage, slice: LineSlice, width: Int): BufferedImage {
+    val coveredImage = overlay.getSubimage(0, slice.top, width, slice.coveredHeight)
+    if (slice.coveredHeight == slice.height) return coveredImage
+
+    // A new ARGB image is fully transparent, so the missing rows need no painting.
+    val lineImage = BufferedImage(width, slice.height, BufferedImage.TYPE_INT_ARGB)
+    val graphics = lineImage.createGraphics()
+    try {
+      graphics.drawImage(coveredImage, 0, 0, null)
+    }
+    finally {
+      graphics.dispose()
+    }
+    return lineImage
+  }
+
   override fun getIcon(): Icon {
     return getLineIcon()
   }
